When the install application's standard output is cut off partway through, for example because the process crashes or is killed, the SAX parser hits a fatal error and the parse stops. The progress listener then has seen beginInstallation but never sees endInstallation, so anything that waits for the run to finish can hang or stay in a "running" state. A nested installation element also makes the listener see a second begin/end pair. The listener should always get exactly one endInstallation for each beginInstallation, with a log entry saying where the output was cut short.

Right now the handler maps the installation element directly onto the listener. Every startElement whose qualified name is the installation element calls beginInstallation, and every matching endElement calls endInstallation. No state is kept between the two calls. That works only as long as the stream is well formed and contains exactly one installation element.

The case that matters is an incomplete stream. The install application is a separate process, so its output can end at any point. When the parser reaches end of input with the installation element still open, it reports a fatal error. The handler logs the message and hands it to DefaultHandler.fatalError. That rethrows it and stops the parse. The endElement for installation never arrives, so endInstallation is never called. From the listener's side the run began and never ended. The pump that drives the parse creates a fresh handler and calls SAXParser.parse with it, so the exception does reach that code. The listener, though, is a separate object that may be driving a progress monitor or waiting for the end signal, and it is left hanging.

Take a concrete input: an installation start tag, then a progress element with text "a" and percentComplete "10", then end of file. Today the listener gets beginInstallation, then progress("a", 10), then a log call with the parser's fatal message, and nothing more. After the change it gets the same three calls, then a second log call that names the line and column where the output ended, then endInstallation. Only then is the exception rethrown as before.

Nesting is the second, smaller gap. An installation element inside another installation element calls beginInstallation twice and endInstallation twice. A listener that treats those calls as the start and end of a single run would see the run end at the inner closing tag. Counting fixes both problems. I will keep an int of how many installation elements are open. Only the change from zero to one calls beginInstallation, and only the change from one back to zero calls endInstallation. With an outer installation wrapping an empty inner one, the listener today gets begin, begin, end, end. After the change it gets begin and end once each.

A boolean flag would handle the truncation case, but not nesting. With a flag, an inner closing tag would clear it and end the run early, and the outer closing tag would then either end it a second time or need extra guards. A depth counter handles both cases with the same two comparisons.

The fatal path goes through a new private helper. It does nothing when the depth is zero. Otherwise it sets the depth to zero, logs a message that carries the SAXParseException and its line and column numbers, and calls endInstallation. fatalError calls the helper after its existing log call and before super.fatalError. The order matters because super.fatalError throws, so anything placed after it would never run. The existing log of the parser's own message stays first and unchanged. Callers of the parse still get the same SAXException they get today.

A depth of zero when the fatal error arrives covers two cases. In the first, the failure happens before any installation element opens, for example when the output is not XML at all. The listener never saw beginInstallation and must not see endInstallation. In the second, the installation element has already closed and the parser then complains about content after the root element. endElement has already called endInstallation and brought the depth to zero, so the helper does nothing and the listener does not get a second end. A test should cover both cases.

endElement only decrements when the depth is above zero, so the counter can never go negative. With a conforming parser an unmatched end tag is itself a fatal error and never reaches endElement, so the check is defensive. It costs only a comparison and protects the rule that end never comes without begin.

I also want a startDocument override that resets the depth to zero. The pump builds a new handler per parse, so this does not change today's behaviour. DefaultHandler instances can be reused across parses, though, and a handler reused after an earlier run ended early should not start the next document with stale state. After a fatal error the helper has already reset the depth, so the reset in startDocument matters mostly for a reused handler whose earlier parse was interrupted some other way, such as an IOException from the stream. In that case fatalError may not have been called. I am fairly sure that happens with Xerces when the underlying read fails, but that still has to be checked.

I considered also overriding endDocument and closing any open installation there. A conforming parser never reports endDocument with elements still open. It reports a fatal error instead, and that case is already handled. The override would never run, so I leave it out.

The warning and error callbacks stay as they are. Non-fatal errors do not stop the parse, and the installation element may still close normally afterwards. Ending the run from those callbacks would be wrong.

Error, progress and log elements are still forwarded whether or not an installation is open. Tying them to the depth would be a separate change in behaviour that nobody has asked for. It could also drop messages the install application sends before it opens its root element.

Two comments need updating. The header comment says the installation element brackets the run. That is now true only of the outermost one, and the header also needs to mention that a fatal error ends an open installation. The new field gets its own short comment explaining the counting rule. Nothing outside this class calls the handler except through its constructor and the SAX callbacks. The constructor signature stays the same, so the pump compiles and behaves as before, apart from the extra log and endInstallation calls in the truncated case.

Tests should pin down the following cases. A truncated stream gives exactly one endInstallation, after the parser's own log and before the exception escapes parse. A fatal error before any installation element gives no endInstallation. Trailing content after a closed installation gives one endInstallation, not two. Nested installation elements give one begin and one end. A plain well-formed run produces exactly the calls it produces today.

@@ -1,10 +1,13 @@
 /*
  * Turns the XML element stream that the install application writes to standard output into calls
- * on a single progress listener, one event at a time as SAX delivers it. An installation element
- * brackets the run with beginInstallation and endInstallation, while error, progress and log
- * elements are unpacked from their attributes and forwarded as error, progress and log calls.
- * Parser warnings, errors and fatal errors are first logged to the listener and then handed to
- * DefaultHandler, which ignores the first two and rethrows the fatal one, stopping the parse.
+ * on a single progress listener, one event at a time as SAX delivers it. The outermost installation
+ * element brackets the run with beginInstallation and endInstallation; nested installation elements
+ * are counted but not reported again. Error, progress and log elements are unpacked from their
+ * attributes and forwarded as error, progress and log calls. Parser warnings, errors and fatal
+ * errors are first logged to the listener and then handed to DefaultHandler, which ignores the
+ * first two and rethrows the fatal one, stopping the parse. Before a fatal error is rethrown, an
+ * installation that is still open is ended, so the listener always sees endInstallation after
+ * beginInstallation, even when the output is cut short.
  */
 package com.qualara.eclipse.installaton.client.eclipse;
 
@@ -25,6 +28,12 @@
 
 	private IProgressListener i_progressListener;
 
+	/**
+	 * Number of installation elements that have started but not yet ended. Only the change from
+	 * zero to one and back to zero is reported to the listener.
+	 */
+	private int i_installationDepth;
+
 	public StandardOutputXMLHandler(IProgressListener i_progressListener) {
 		super();
 		this.i_progressListener = i_progressListener;
@@ -37,8 +46,11 @@
 	 */
 	@Override
 	public void endElement(String i_uri, String i_localName, String i_qname) throws SAXException {
-		if (i_qname.equals(IInstallationXML.ELEMENT_INSTALLATION)) {
-			i_progressListener.endInstallation();
+		if (i_qname.equals(IInstallationXML.ELEMENT_INSTALLATION) && i_installationDepth > 0) {
+			i_installationDepth--;
+			if (i_installationDepth == 0) {
+				i_progressListener.endInstallation();
+			}
 		}
 	}
 
@@ -59,7 +71,19 @@
 	@Override
 	public void fatalError(SAXParseException i_exception) throws SAXException {
 		i_progressListener.log(i_exception.getMessage(), i_exception);
+		// The parse stops here, so an open installation must be ended before the rethrow.
+		endOpenInstallation(i_exception);
 		super.fatalError(i_exception);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler that is handed to a second parse starts with no installation open.
+		i_installationDepth = 0;
 	}
 
 	/*
@@ -71,7 +95,10 @@
 	public void startElement(String i_uri, String i_localName, String i_qname, Attributes i_attrs) throws SAXException {
 		// Elements are matched on their qualified name alone; any other element is ignored.
 		if (i_qname.equals(IInstallationXML.ELEMENT_INSTALLATION)) {
-			i_progressListener.beginInstallation();
+			i_installationDepth++;
+			if (i_installationDepth == 1) {
+				i_progressListener.beginInstallation();
+			}
 		} else if (i_qname.equals(IInstallationXML.ELEMENT_ERROR)) {
 			handleErrorElement(i_attrs);
 		} else if (i_qname.equals(IInstallationXML.ELEMENT_PROGRESS)) {
@@ -89,6 +116,21 @@
 	public void warning(SAXParseException i_exception) throws SAXException {
 		i_progressListener.log(i_exception.getMessage(), i_exception);
 		super.warning(i_exception);
+	}
+
+	/**
+	 * Ends an installation that the parse is abandoning while its element is still open, so the
+	 * listener is not left waiting for endInstallation. Does nothing when no installation is open,
+	 * for example when the fatal error comes from content after the closing installation tag.
+	 */
+	private void endOpenInstallation(SAXParseException i_exception) {
+		if (i_installationDepth == 0) {
+			return;
+		}
+		i_installationDepth = 0;
+		i_progressListener.log("Installation output ended before the installation element was closed (line "
+				+ i_exception.getLineNumber() + ", column " + i_exception.getColumnNumber() + ")", i_exception);
+		i_progressListener.endInstallation();
 	}
 
 	/**
